setData repeats itself in two places. The two alert texts each carry their own copy of the check that makes a view visible and fills it, and the steps that load the brand and goods images spell out the same URL check and fallback three times. Anyone who changes one of these rules has to find and update every copy, and a missed copy makes the card inconsistent. Please state each rule once. The card must look and behave exactly as it does now, including the order and number of image steps.

Two rules in setData are written out more than once. The first concerns the alert: for each of the first two comma-separated parts, a non-empty part makes its TextView visible and becomes its text. The second concerns images: if o.af(url) == true, the step returns com.quanoto.modules.a.a_2.c(url, view), and otherwise it returns l.aU(true). The alert rule has two copies and the image rule has three, so the real content of each block, which is only a value and a view, is buried under repeated conditions.

The image copies are the more awkward ones. The brand step and the two goods steps differ only in the URL and the target view, yet each takes five lines, and the two goods steps are identical line for line. A reader has to compare them to learn that nothing else varies. I want the chain to read as brand, goods, goods, with the shared decision in a private function that takes the URL and the QuanotoImageView.

It is tempting to drop one of the goods steps while I am there. I leave both in place, because one goes through aV and the other through a with an explicit h<Any, io.reactivex.o<out Any>>, and removing either could change when the goods image is requested or what the chain waits for. That would be a change of behaviour, and it deserves its own decision. The helper is called inside each existing lambda, so the URL is still read from data when that step runs and not earlier, while the chain is being built.

The return type needs some care. The two typed steps already declare io.reactivex.o<out Any> as their result, so both branches are known to fit that type, and I use it for loadImage. I write it fully qualified because the plain name o is already used here for the object that provides af. The lambda passed to aV has no declared type, so its inferred result becomes io.reactivex.o<out Any> as well. This should fit the following step, which accepts Any, but it is the one point where I rely on the compiler to confirm the inference.

For the alert, the two conditions look different but express the same rule. The first checks !splitList.isNullOrEmpty() before reading index 0, and the second checks splitList.size > 1 before reading index 1. Both only guard against a missing element, and getOrNull covers that by returning null. The shared function then treats null and the empty string alike through TextUtils.isEmpty, and touches the view only when there is text. I considered looping over pairs of views and parts, but two plain calls are easier to read for exactly two views.

With the alert "A,B", the present lines show "A" in goodsAlertTv and "B" in goodsAlertContentTv, and the two new calls do the same. With ",B", splitList holds "" and "B": today the first condition fails on the empty string and only goodsAlertContentTv is filled, and the new code skips the first view for the same reason. With "A", getOrNull(1) gives null, so goodsAlertContentTv is left alone, just as the size check leaves it alone now.

Leaving a view alone is worth keeping precisely. The present code never hides an individual alert view when its part is empty, so a view that is already visible stays visible with its previous text. I do not add a GONE branch to the shared function, since that would change what a second pass through setData displays. The else branch that hides the parent of goodsAlertTv is a separate rule and remains as it is.

Tests should pin down the alert inputs "A,B", "A", ",B" and "A,,C", where the last one fills only goodsAlertTv because its second part is empty. For the images, a useful test covers a goods URL that o.af accepts together with a brand URL that it rejects, and checks that the brand step falls back to l.aU(true) while both goods steps still pass goodsImgUrl and goodsIv. Both new functions are private and setData keeps its signature, so no calling code has to change.

@@ -109,6 +109,16 @@
 		qrIv = view.findViewById(R.id.share_goods_qr)
 	}
 
+	/**
+	 * Shows textView with text. A null or empty text leaves the view as it is.
+	 */
+	private fun showIfNotEmpty(textView: TextView, text: String?) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.visibility = View.VISIBLE
+			textView.text = text
+		}
+	}
+
 	private fun setData(data: ShareGoodsData) {
 		goodsTitleTv.text = data.title
 		goodsDescTv.text = data.desc
@@ -117,14 +127,8 @@
 			// Only the first two comma-separated parts are used. For example, "A,B" fills both
 			// views, "A" fills only the alert, and ",B" fills only the content.
 			data.alert?.split(",")?.let { splitList ->
-				if (!splitList.isNullOrEmpty() && splitList[0].isNotEmpty()) {
-					goodsAlertTv.visibility = View.VISIBLE
-					goodsAlertTv.text = splitList[0]
-				}
-				if (splitList.size > 1 && splitList[1].isNotEmpty()) {
-					goodsAlertContentTv.visibility = View.VISIBLE
-					goodsAlertContentTv.text = splitList[1]
-				}
+				showIfNotEmpty(goodsAlertTv, splitList.getOrNull(0))
+				showIfNotEmpty(goodsAlertContentTv, splitList.getOrNull(1))
 			}
 		} else {
 			(goodsAlertTv.parent as ViewGroup).visibility = View.GONE
@@ -163,23 +167,11 @@
 			data.linkUrl = if (TextUtils.isEmpty(shortLink.shortUrl)) data.linkUrl else shortLink.shortUrl
 			setQrView(data)
 		}.a(Functions.PR(), g<Throwable> { setQrView(data) }, Functions.cRL, Functions.cRL).a(h<ShortLink, io.reactivex.o<out Any>> {
-			if (o.af(data.brandImgUrl) == true) {
-				com.quanoto.modules.a.a_2.c(data.brandImgUrl, brandIv)
-			} else {
-				l.aU(true)
-			}
+			loadImage(data.brandImgUrl, brandIv)
 		}).aV {
-			if (o.af(data.goodsImgUrl) == true) {
-				com.quanoto.modules.a.a_2.c(data.goodsImgUrl, goodsIv)
-			} else {
-				l.aU(true)
-			}
+			loadImage(data.goodsImgUrl, goodsIv)
 		}.a(h<Any, io.reactivex.o<out Any>> {
-			if (o.af(data.goodsImgUrl) == true) {
-				com.quanoto.modules.a.a_2.c(data.goodsImgUrl, goodsIv)
-			} else {
-				l.aU(true)
-			}
+			loadImage(data.goodsImgUrl, goodsIv)
 		}).a(g<Any> {
 			// The success and the error handler both deliver bitmaps, so a failed step still
 			// produces a share image from whatever has loaded.
@@ -188,6 +180,18 @@
 			listener?.b(getOriginalBitmap(), getCompressBitmap())
 			Log.w(ShareGoodsView::class.java.simpleName, t.message)
 		})
+	}
+
+	/**
+	 * Returns the result of one image step in setData's chain. A url that o.af does not accept
+	 * gives l.aU(true) instead of a load.
+	 */
+	private fun loadImage(url: String?, imageView: QuanotoImageView): io.reactivex.o<out Any> {
+		return if (o.af(url) == true) {
+			com.quanoto.modules.a.a_2.c(url, imageView)
+		} else {
+			l.aU(true)
+		}
 	}
 
 	/**
